setVariable accepts id 158 with a TextView.OnEditorActionListener and returns true, but the listener is then dropped, so the caller is told it worked and nothing ever happens. Please make this variable take effect: the listener should handle editor actions on the email field, emailInput. It should behave like the other variables, so that observers of property 158 are notified and the view is updated on the next binding pass. Passing null should remove a listener supplied this way. If the variable is never set, the binding must leave the field's editor action listener alone.

The branch for id 158 in setVariable casts the value to TextView.OnEditorActionListener and assigns it back to the local variable. Nothing reads that local afterwards, and variableSet keeps its initial value of true. So the type is checked, the method reports success, and the listener is gone once the method returns. The branches around it, such as the one for id 153, hand their value to a typed setter.

Returning false for 158 would at least be honest, but it would turn a call that succeeds today into a reported failure, and the feature would still be missing. The useful answer is to give the listener a destination. emailInput is the sensible one: thirdInputField gets its submit action from thirdInputImeCallback in the full-pass block, and the city field and the other two extra inputs are served the same way, whereas the email field gets only a text watcher there. A listener on emailInput therefore competes with no callback that this binding attaches itself.

I want the variable to follow the same cycle as the others: store the value, set a dirty bit, notify the property id, and request a rebind. Bits 26 to 31 belong to the existing variables and bit 32 forces a full pass, so the next free bit is 33, which is 0x200000000. dirtyFlags is a Long, so there is room. The test in executeBindings combines bits 32 and 33 as 0x300000000, which keeps the rule that every variable mask also reacts to a full pass. That matters because invalidateAll() assigns the mask and would otherwise drop a pending bit 33.

The full pass brings a trap. If it always called setOnEditorActionListener with the stored value, a binding whose variable was never set would pass null and wipe any listener that other code had put on emailInput directly. Today the binding never touches that listener, so this would be a regression. Skipping null altogether is no good either, because a caller could then never remove its listener. I therefore remember which listener this binding last attached and compare by identity before calling the view, much as wrappedFocusSetter already does for the focus listener.

Take setVariable(158, listener) on a binding with no pending bits. Under the present lines it returns true, the mask stays 0 and emailInput never sees the listener. Under the new lines it still returns true, but the mask becomes 0x200000000 and property 158 is notified. On the next pass, 0x200000000 and 0x300000000 is nonzero and the listener differs from the remembered null, so it is attached. The neighbouring test against 0x180000200 gives 0 for that mask, so the check box error and title text are not refreshed because of it.

Now take a first full pass, where the mask is 0x100000000 and the variable is unset. The combined test is nonzero, but the stored value and the remembered one are both null, so the view is not called. If a listener was attached earlier and the caller passes null, the two differ and the view's listener is cleared. This also holds when invalidateAll() runs between the setter and the pass, because the comparison does not depend on bit 33 having survived.

Two consequences deserve mention. Code that already passes a listener under 158 will now see it fire, and it will replace an editor action listener set directly on the email field, which is the purpose of the change. A value of the wrong type still fails the cast with ClassCastException, as it does now. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not affected. The comment describing the bit layout has to mention bit 33, and the local in setVariable can become a val because nothing reassigns it any more.

A test should set 158, run the pending bindings, send an editor action to emailInput and check that the listener is called. It should then pass null and check that the listener no longer fires. A further case should put a listener directly on the field, leave the variable unset, call invalidateAll() and check that the direct listener survives the pass.

@@ -85,6 +85,17 @@
      */
     private var wrappedFocusSetter: LiveDataSetter? = null
 
+    /**
+     * Variable 158: handles editor actions on the email field. Null when no listener is wanted.
+     */
+    private var emailEditorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * Holds the listener this binding last attached to the email field. executeBindings compares
+     * it by identity, so a field whose variable was never set keeps any listener set elsewhere.
+     */
+    private var attachedEditorActionListener: TextView.OnEditorActionListener? = null
+
     @JvmField
     val checkBoxCallback: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -124,7 +135,8 @@
     /**
      * Bit layout: bits 0..24 are observed slots 0..24 (bit n is 1 shl n). Bits 26..31 are the
      * variables: first item click, click listener, second item click, type handler, selection
-     * handler, model. Bit 32 (0x100000000) forces a full pass. The start value -1 is replaced by
+     * handler, model. Bit 32 (0x100000000) forces a full pass. Bit 33 (0x200000000) is one more
+     * variable, the email field's editor action listener. The start value -1 is replaced by
      * invalidateAll() in init.
      */
     @JvmField
@@ -588,6 +600,7 @@
         val clickHandler = this.clickHandler
         val selectionHandler = this.selectionHandler
         val model = this.model
+        val emailEditorActionListener = this.emailEditorActionListener
         // Each of these masks pairs one variable bit with the full-pass bit 32. For example,
         // 0x104000000 is bit 32 plus bit 26, so the type dropdown's item listener is reapplied
         // only after setFirstItemClickListener or a full pass.
@@ -762,6 +775,14 @@
             BindingAdapters.setOnSubmitAction(thirdInputField, thirdInputImeCallback)
             TextViewBindingAdapter.setTextWatcher(thirdInputField, null, null, null, fifthFieldCallback)
         }
+        // 0x300000000 is bit 33 plus the full-pass bit. The other inputs get a fixed submit action
+        // above; the email field takes its listener from variable 158. The view is called only
+        // when that listener differs from the one attached last, and null then removes it.
+        if (dirtyFlags and 0x300000000L != 0L
+            && attachedEditorActionListener !== emailEditorActionListener) {
+            attachedEditorActionListener = emailEditorActionListener
+            emailInput.setOnEditorActionListener(emailEditorActionListener)
+        }
         if (dirtyFlags and 0x180000200L != 0L) {
             checkBox.setError(null)
             setTextOrHide(titleText, null)
@@ -906,10 +927,10 @@
      * changes nothing.
      */
     override fun setVariable(variableId: Int, variableVariable: Any?): Boolean {
-        var variable = variableVariable
+        val variable = variableVariable
         var variableSet = true
         if (158 == variableId) {
-            variable = variable as TextView.OnEditorActionListener?
+            setEmailEditorActionListener(variable as TextView.OnEditorActionListener?)
         } else if (153 == variableId) {
             setFirstItemClickListener(variable as AdapterView.OnItemClickListener?)
         } else if (27 == variableId) {
@@ -929,6 +950,19 @@
     }
 
     /**
+     * Sets bit 33 (0x200000000) and notifies property 158; the next pass hands the listener to
+     * emailInput. Null removes a listener that was set through this variable.
+     */
+    fun setEmailEditorActionListener(editorActionListenerParam: TextView.OnEditorActionListener?) {
+        emailEditorActionListener = editorActionListenerParam
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x200000000L
+        }
+        notifyPropertyChanged(158)
+        requestRebind()
+    }
+
+    /**
      * Sets bit 26 (0x4000000) and notifies property 153, the id setVariable uses for this
      * listener.
      */
